Every barrage fist hits with the same strength and radius. Launching one always writes a damage of 64 and a range of 10 into its data, and the strike on a locked target writes 64 and 10 again just before it lands. Any value a caller puts there after launch is lost at the moment of the hit. Callers need to choose a fist's damage and strike radius at launch, for example for weaker or wider barrages. That choice should hold through the hit and survive a save and reload. Existing launches should keep behaving exactly as they do now.

The four-argument launch that takes a LivingEntity sets up the whole fist. It stores start, end and travel, resets age, hit and terrainDone, records launchTick, places the entity at end and then writes its combat data into the persistent tag. Damage is written as 64.0D, Range as 10.0D, knockback as 1.6D, projectile_type as 1.0D and attack as true. The JoyboyEntity launch only casts and delegates to it, and the gatling code calls it with an owner, start, end and travel. No caller can say how hard the fist should hit.

Writing different numbers into the persistent data after launch does not help either. The tick's strike branch for a locked hostile target writes Damage 64.0D and Range 10.0D again and sets attack to true before calling BajrangStrike.hit. BajrangStrike probably reads those keys from the fist, so any change made after launch is thrown away just before it matters. The strength of the fist is fixed by two literals that appear twice.

I want the fist to remember its own damage and range. I will keep two instance fields, damage and range, that default to 64 and 10, held in two private static constants so the defaults are named once. A six-argument launch takes the two values and does all the work the four-argument form does now. The four-argument form becomes a one-line delegation with the defaults, and the JoyboyEntity overload still routes through it. Every existing call, including the gatling's fist.launch(entity, flight.start(), flight.end(), flight.travel()), keeps compiling and gets 64 and 10 exactly as today. The six-argument form differs in arity, so overload resolution stays unambiguous. A JoyboyEntity argument still binds to its own four-argument overload.

I could instead let callers write Damage and Range into getPersistentData() themselves and drop the rewrite at the hit. But that rewrite is there deliberately, and its javadoc says these keys are written again at the moment of the hit. Something between launch and the strike may change them. So I keep the rewrite and have it write the fields instead of the literals. The launch-time writes also use the fields, which keeps the area path consistent. RangeAttackProcedure runs at end without a rewrite and probably reads whatever launch stored, and that will now be the chosen range and damage. Knockback, projectile_type and attack stay hard-coded, since the task asks only for strength and radius.

The values need a sanity rule. A negative or non-finite damage or range makes no sense for a strike, and NaN would pass through Math.max untouched. A small private static helper, strikeValue, returns the value when it is finite and at least zero and the default otherwise. Zero is allowed on purpose, for a purely cosmetic fist. Launch passes both inputs through it, and loading does too.

Persistence is the other half. The persistent tag is probably saved with the entity, but the fields are what the hit now reads. So m_7380_ writes StrikeDamage and StrikeRange next to Fist159, and m_7378_ reads them back. The keys are new and optional. When a saved fist lacks them, m_7378_ checks m_128441_ and uses the defaults rather than the 0.0 a missing double would return. Every existing key keeps its name and meaning, so saved fists still load, and the javadoc on m_7380_ says the two keys are optional on load. The spawn data sent to clients stays unchanged. Clients only draw the fist and never strike, so they do not need the values, and writeSpawnData and readSpawnData keep their current field order.

Here is an example. Someone launches a fist with damage 32 and range 6, a locked hostile target and travel 24. Today that call does not exist, and the nearest thing, writing 32 and 6 after launch, ends with the tag holding 64 and 10 once age reaches 24 and the strike branch runs. Under the new lines, launch writes Damage 32 and Range 6, the strike branch writes 32 and 6 again, and BajrangStrike.hit receives a fist carrying those values. If the world is saved at age 10 and reloaded, m_7378_ restores damage 32 and range 6 along with age 10, so the later hit is unchanged.

A second example covers bad input and old saves. Launching with damage -5 and range Double.NaN stores 64 and 10, the same as the four-argument call. A fist saved before these keys existed has no StrikeDamage in its tag, so it loads with damage 64 and range 10 and strikes exactly as it would have.

Tests should pin down four things. The four-argument launch still leaves Damage 64.0 and Range 10.0 in the persistent data. The six-argument launch stores its finite, non-negative values and replaces negative or NaN values with the defaults. The target strike writes the fist's own values, not the literals, right before BajrangStrike.hit. A save and load round trip keeps damage and range, and a tag without the new keys loads the defaults.

@@ -51,6 +51,14 @@
 	 * divides by it.
 	 */
 	private int travel = 24;
+	private static final double DEFAULT_DAMAGE = 64.0D;
+	private static final double DEFAULT_RANGE = 10.0D;
+	/**
+	 * Strike damage and radius chosen at launch. They are written into the persistent data at
+	 * launch and again just before a locked target is hit, and default to 64 and 10.
+	 */
+	private double damage = DEFAULT_DAMAGE;
+	private double range = DEFAULT_RANGE;
 	private int fist;
 	/**
 	 * World time at launch; the server recomputes age from it each tick, and clients use it
@@ -80,25 +88,40 @@
 
 	/**
 	 * The entity is placed at end, not start; start serves only as the origin of the drawn path.
-	 * Damage, Range and attack are written again at the moment of the hit.
+	 * Damage, Range and attack are written again at the moment of the hit. This form uses the
+	 * default damage of 64 and range of 10.
 	 */
 	public void launch(LivingEntity owner, Vec3 start, Vec3 end, int flightTicks) {
+		launch(owner, start, end, flightTicks, DEFAULT_DAMAGE, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Like the four-argument form, with a chosen strike damage and radius. A negative or
+	 * non-finite value falls back to its default; zero is kept.
+	 */
+	public void launch(LivingEntity owner, Vec3 start, Vec3 end, int flightTicks, double damage, double range) {
 		this.start = start;
 		this.end = end;
 		this.travel = Math.max(1, flightTicks);
 		this.age = 0;
 		this.hit = false;
 		this.terrainDone = false;
+		this.damage = strikeValue(damage, DEFAULT_DAMAGE);
+		this.range = strikeValue(range, DEFAULT_RANGE);
 		this.launchTick = this.m_9236_().m_46467_();
 		this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
 		face();
 		CompoundTag data = this.getPersistentData();
 		data.m_128359_("OWNER_UUID", owner.m_20149_());
-		data.m_128347_("Damage", 64.0D);
-		data.m_128347_("Range", 10.0D);
+		data.m_128347_("Damage", this.damage);
+		data.m_128347_("Range", this.range);
 		data.m_128347_("knockback", 1.6D);
 		data.m_128347_("projectile_type", 1.0D);
 		data.m_128379_("attack", true);
+	}
+
+	private static double strikeValue(double value, double fallback) {
+		return Double.isFinite(value) && value >= 0.0D ? value : fallback;
 	}
 
 	public void track(LivingEntity target, int fistSide) {
@@ -232,8 +255,8 @@
 			this.hit = true;
 			Entity target = this.targetId == null ? null : level.m_8791_(this.targetId);
 			if (target instanceof LivingEntity livingTarget && KrakenArmsEntity.hostile(living, livingTarget)) {
-				this.getPersistentData().m_128347_("Damage", 64.0D);
-				this.getPersistentData().m_128347_("Range", 10.0D);
+				this.getPersistentData().m_128347_("Damage", this.damage);
+				this.getPersistentData().m_128347_("Range", this.range);
 				this.getPersistentData().m_128379_("attack", true);
 				if (BajrangStrike.hit(this, living, livingTarget)) {
 					living.getPersistentData().m_128405_("BajrangFistHits160",
@@ -276,12 +299,17 @@
 		this.terrainDone = tag.m_128471_("TerrainDone184");
 		this.targetId = tag.m_128403_("LockedTarget159") ? tag.m_128342_("LockedTarget159") : null;
 		this.fist = tag.m_128451_("Fist159");
+		this.damage = tag.m_128441_("StrikeDamage") ? strikeValue(tag.m_128459_("StrikeDamage"), DEFAULT_DAMAGE)
+				: DEFAULT_DAMAGE;
+		this.range = tag.m_128441_("StrikeRange") ? strikeValue(tag.m_128459_("StrikeRange"), DEFAULT_RANGE)
+				: DEFAULT_RANGE;
 		this.launchTick = this.m_9236_().m_46467_() - this.age;
 	}
 
 	/**
 	 * Keys must match m_7378_. LockedTarget159 is written only when a target is locked, and
-	 * loading treats its absence as no target.
+	 * loading treats its absence as no target. StrikeDamage and StrikeRange are optional on load;
+	 * a tag without them gives the defaults of 64 and 10.
 	 */
 	@Override
 	protected void m_7380_(CompoundTag tag) {
@@ -299,6 +327,8 @@
 			tag.m_128362_("LockedTarget159", this.targetId);
 		}
 		tag.m_128405_("Fist159", this.fist);
+		tag.m_128347_("StrikeDamage", this.damage);
+		tag.m_128347_("StrikeRange", this.range);
 	}
 
 	@Override
